Every rating request is addressed to the same fixed target: the envelope always names the app "sampleapp" and the domain "Default", whatever the calling page passes. A page that runs under another app or domain has no way to send its rating, OK-status or decline report there. The page can only change the "app" and "dom" values inside the header. I would like requestData to be able to name the target app and domain for the envelope, for all three report kinds. When nothing is given, the current target must stay exactly as it is today, so existing pages keep working unchanged.

Each of the three factories builds its own `req` object the same way. It puts the literal "sampleapp" under "app" and "Default" under "dom", then the fixed "feedback" service, the "appRating" operation, and the "sid" read from `info`. Nothing from `params` reaches those first two fields. The header does get caller-provided "app" and "dom" values, but `fillHeader` reads those from `info`, and they describe the reporting client, not the target of the call. So the envelope target is hard-wired, and the only way to point it elsewhere is to change the code.

The gap matters because the file already accepts almost everything else from the bridge: rating, message, type, session id and device fields. The target is the one piece a page cannot influence. The same six lines are repeated three times, so a per-factory fix would have to be written three times and kept in sync.

I want one private helper that builds the envelope from `params` and `info`, and each factory will call it in place of its six `req.put` lines. The helper reads two optional requestData fields, "targetApp" and "targetDomain", and falls back to "sampleapp" and "Default". The service, operation and `info.getString("sid")` stay inside the helper unchanged. That keeps the missing-sid behaviour as it is: `getString` still throws `JSONException`, the factory's catch logs it, and the factory returns null.

I considered reading the target from `info` instead. But `info` already carries "app" and "dom" that go into the header with a different meaning. Reusing those keys would silently retarget every existing page that sends them, and that is exactly the compatibility I must not break. Separate keys on `requestData` are opt-in. I also considered overloading the factories with extra parameters, but the factories are called from the bridge with only the request and a context, and the data the page controls lives in the JSON, so JSON fields are the natural place.

The fallback rule needs care. `optString(key, fallback)` returns the text "null" for an explicit JSON null rather than the fallback, so the small reader checks `isNull` first, which is true for both a missing key and JSON null. It then takes `optString`. If that yields an empty string, it uses the default too. An empty target would just produce a request the server cannot route, so treating "" as absent is safer. A non-string value such as a number is turned into its text by `optString`. I accept that rather than adding type checks.

Some examples. For requestData containing only `info` with sid "s1", the envelope today is app "sampleapp", dom "Default", srv "feedback", op "appRating", sid "s1", and with the helper it is identical. For requestData with "targetApp": "otherapp" and "targetDomain": "Beta", today both are ignored and the envelope still says "sampleapp"/"Default". With the helper it says "otherapp"/"Beta". With "targetDomain": "" or null, the domain stays "Default". The header contents, the `{"req": ...}` wrapping, the null action and the serialized order of other fields do not change.

Besides the three call sites and the helper, the file's opening comment says the factories wrap "a fixed app, domain, service and operation". That stops being true, so it has to describe the defaults and the override. The header comment in the feedback factory about "appRating" stays accurate and can remain where it is. Callers in the rating bridge pass the same arguments and still receive a `FeedbackRequest` or null, so nothing outside this class needs to move. The store probably keeps reporting null as an invalid parameter as before.

A test should pin down four cases for each factory. With neither key present, the serialized `req` has "sampleapp" and "Default". With both keys, their values appear. With an empty string or JSON null, the default comes back. With "sid" missing, the factory still returns null. It is also worth asserting that "srv" and "op" stay "feedback" and "appRating" even when the target fields are set.

@@ -1,7 +1,8 @@
 /*
  * Builds the server requests that report rating outcomes. Each factory reads "requestData" and its
- * "info" object from the bridge request's first JSON parameter. It wraps a fixed app, domain,
- * service and operation with the session id, and fills a header with rating fields plus app,
+ * "info" object from the bridge request's first JSON parameter. It wraps a fixed service and
+ * operation, an app and domain that default to "sampleapp" and "Default" unless requestData
+ * overrides them, and the session id, and fills a header with rating fields plus app,
  * engine and asset versions through fillHeader. The result is serialized as {"req": {...}} and
  * handed to ServerRequest with a null action. Any parsing or JSON failure is logged and the
  * factory returns null, which RatingStore.sendRequest reports as an INVALID_PARAMETER error.
@@ -33,12 +34,7 @@
       JSONObject params = bridgeRequest.getJsonParam(0).getJSONObject("requestData");
       JSONObject info = params.getJSONObject("info");
 
-      JSONObject req = new JSONObject();
-      req.put("app", "sampleapp");
-      req.put("dom", "Default");
-      req.put("srv", "feedback");
-      req.put("op", "appRating");
-      req.put("sid", info.getString("sid"));
+      JSONObject req = createEnvelope(params, info);
       JSONObject header = new JSONObject();
       // A missing "appRating" becomes the number 0 here, while the status and decline requests
       // send the string "-1".
@@ -58,6 +54,30 @@
     }
 
     return null;
+  }
+
+  /**
+   * Builds the envelope shared by every rating request. The target app and domain default to
+   * "sampleapp" and "Default" and can be overridden through the optional "targetApp" and
+   * "targetDomain" fields of requestData; a missing, null or empty value keeps the default. A
+   * missing "sid" in info throws JSONException up to the calling factory.
+   */
+  private static JSONObject createEnvelope(JSONObject params, JSONObject info) throws JSONException {
+    JSONObject req = new JSONObject();
+    req.put("app", optNonEmpty(params, "targetApp", "sampleapp"));
+    req.put("dom", optNonEmpty(params, "targetDomain", "Default"));
+    req.put("srv", "feedback");
+    req.put("op", "appRating");
+    req.put("sid", info.getString("sid"));
+    return req;
+  }
+
+  private static String optNonEmpty(JSONObject params, String key, String fallback) {
+    if (params.isNull(key)) {
+      return fallback;
+    }
+    String value = params.optString(key);
+    return value.isEmpty() ? fallback : value;
   }
 
   /**
@@ -111,12 +131,7 @@
       JSONObject params = bridgeRequest.getJsonParam(0).getJSONObject("requestData");
       JSONObject info = params.getJSONObject("info");
 
-      JSONObject req = new JSONObject();
-      req.put("app", "sampleapp");
-      req.put("dom", "Default");
-      req.put("srv", "feedback");
-      req.put("op", "appRating");
-      req.put("sid", info.getString("sid"));
+      JSONObject req = createEnvelope(params, info);
       JSONObject header = new JSONObject();
       header.put("appRating", "-1");
       header.put("status", RatingBridge.RatingStatus.OK.getValue());
@@ -144,12 +159,7 @@
       JSONObject params = bridgeRequest.getJsonParam(0).getJSONObject("requestData");
       JSONObject info = params.getJSONObject("info");
 
-      JSONObject req = new JSONObject();
-      req.put("app", "sampleapp");
-      req.put("dom", "Default");
-      req.put("srv", "feedback");
-      req.put("op", "appRating");
-      req.put("sid", info.getString("sid"));
+      JSONObject req = createEnvelope(params, info);
       JSONObject header = new JSONObject();
       header.put("appRating", "-1");
       header.put("type", sanitizeType(params.optString("type")));
